Every short way of raising an OCI exception, whether by message number, by message number with parameters, or by free text, with or without a cause, always reports severity 1. A caller that needs a different severity for an OCI message must fall back to the long forms and spell out MSG_CATEGORY and a null object argument itself, which is noisy and error-prone. The short forms should also accept a severity, while keeping category and object handling as they are. Existing calls must keep producing exactly the same exceptions, still at severity 1.

The class has two groups of constructors. The short group fixes the category to MSG_CATEGORY and passes null as the object argument. The long group takes category and severity from the caller. Six short constructors cover free text, message number, and message number with a String[] of parameters, each with and without a Throwable cause. Every one of them hard-codes the literal 1 as severity. The free-text forms also use 1 as the message number, so the calls read super(null, MSG_CATEGORY, 1, 1, pMsg), where the two ones mean different things.

The result is that severity, like the category and the object argument, is a value a caller cannot set through the short forms. Take a rule failure inside the OCI adaptor that should be reported above the default level. The caller has to write new OCIException(re, null, MSG_CATEGORY, 11, 3) instead of something close to new OCIException(re, 11). That means repeating the category constant and the null object argument. It also means relying on overload resolution to pick the right long constructor. The header comment states the restriction outright ("fix ... the severity to 1").

What I want is a severity-taking twin for each short constructor, with the category still MSG_CATEGORY and the object argument still null. The existing short constructors delegate to these twins through this(...), so the hand-off to OWException happens in one place per shape. The default becomes a named public constant, DEFAULT_SEVERITY, set to 1. That separates it from the message number 1 used by the free-text forms, and the header comment can then refer to it.

I considered a different approach: keep the existing constructors as they are and tell callers to use the long forms. The long forms already exist, and OCIDefinitionFactory uses them for messages 8 and 10. But those calls only need the long forms because they pass an unusual object argument. A caller that merely wants another severity gains nothing from repeating the category. I also ruled out making severity a settable field after construction. OWException receives severity in its constructor, and a thrown exception should not change afterwards. Overloads are the only shape that fits how the class already works.

The new shapes are (int, int), (int, int, String[]), (String, int), (Throwable, String, int), (Throwable, int, int) and (Throwable, int, int, String[]). In every one, severity comes right after the message number or the free text and before the parameters. That matches the order of the long constructors, where severity follows the message number.

Overload resolution needs the most care. The existing call new OCIException(null, MSG_CATEGORY, 8, 1) has four arguments. The new four-argument constructor takes (Throwable, int, int, String[]), and its second parameter is an int, so a String category cannot match it. That call still resolves to the String-className constructor, as the comment promises. new OCIException(new Exception(), MSG_CATEGORY, 10, 1) is likewise untouched.

The delegating calls are unambiguous too. this(pExp, pMsg, DEFAULT_SEVERITY) can only match (Throwable, String, int), and this(pExp, pMsgNbr, DEFAULT_SEVERITY) can only match (Throwable, int, int). The super calls inside the new constructors have the same argument types as the old ones, with a literal null first where there was one before. So OWException's String-versus-Object choice does not change. The one new risk is a call of the form new OCIException(null, someInt) with a bare null cause. Today that resolves to (Throwable, int). With (String, int) also present, it would become ambiguous. The known callers always pass a real exception there, but the two subclasses still have to be checked for such a super call.

Two examples show the behaviour. new OCIException(15) today calls super(null, MSG_CATEGORY, 15, 1). Afterwards it goes through this(15, DEFAULT_SEVERITY) and reaches super(null, MSG_CATEGORY, 15, 1) with the same values. new OCIException(re, 11, 3) does not compile today. Afterwards it reaches super(re, null, MSG_CATEGORY, 11, 3), which is exactly what the long form would produce. The free-text case new OCIException("boom") still ends in super(null, MSG_CATEGORY, 1, 1, "boom").

No validation of the severity value is added. The class has never checked severity, and the long constructors pass any int straight through. Whatever range OWException accepts therefore applies equally to the new forms. Restricting the short forms alone would make them stricter than the long ones for no reason.

Comments have to follow the change. The header comment says the short constructors fix severity to 1, and that is no longer true. It should say they fix the category and use the default severity unless given one. The explanatory comments about message 1 and the Throwable argument order move onto the constructors that now hold the super calls, so they stay next to the code they describe. The remark about message 15 stays on the message-number constructor that OCIDefinitionFactory calls. The later "From here on" comment stays correct as written.

A test should construct each old short form and check that category, message number, severity and parameters equal what the matching long form gives with severity 1. Constructing one of each new form with a non-default severity, say 3, should give severity 3 with MSG_CATEGORY still in place. The case with parameters should confirm, using a value like new String[] {"p"} as the existing response-helper test does, that the parameters still arrive. One more check should confirm that a cause is still attached in the Throwable variants.

@@ -1,7 +1,8 @@
 /*
  * Exception for OCI client operations that hands a message category, message number, severity and
  * optional substitution parameters to OWException. The short constructors fix the category to
- * MSG_CATEGORY and the severity to 1, while the long ones pass every value through unchanged.
+ * MSG_CATEGORY and use DEFAULT_SEVERITY unless the caller passes a severity right after the message
+ * number or free text, while the long ones pass every value through unchanged.
  * OCINotImplementedException and OCIUserException extend it.
  */
 package com.obviro.component.oci.client;
@@ -21,32 +22,61 @@
      */
     public static final String MSG_CATEGORY = "com.obviro.component.oci";
 
+    /**
+     * Severity used by the short constructors when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEVERITY = 1;
+
     public OCIException ( String pMsg ) {
+        this (pMsg, DEFAULT_SEVERITY);
+    }
+
+    public OCIException ( String pMsg, int pSeverity ) {
         // The free text is passed as the single parameter of message 1, with null as the first
         // argument.
-        super (null, MSG_CATEGORY, 1, 1, pMsg);
+        super (null, MSG_CATEGORY, 1, pSeverity, pMsg);
     }
 
     public OCIException(int pMsgNbr) {
         // The caller picks only the message number; OCIDefinitionFactory uses this for message 15.
-        super(null, MSG_CATEGORY, pMsgNbr, 1);
+        this(pMsgNbr, DEFAULT_SEVERITY);
+    }
+
+    public OCIException(int pMsgNbr, int pSeverity) {
+        super(null, MSG_CATEGORY, pMsgNbr, pSeverity);
     }
 
     public OCIException(int pMsgNbr, String[] pParms) {
-        super(null, MSG_CATEGORY, pMsgNbr, 1, pParms);
+        this(pMsgNbr, DEFAULT_SEVERITY, pParms);
+    }
+
+    public OCIException(int pMsgNbr, int pSeverity, String[] pParms) {
+        super(null, MSG_CATEGORY, pMsgNbr, pSeverity, pParms);
     }
 
     public OCIException ( Throwable pExp, String pMsg ) {
+        this (pExp, pMsg, DEFAULT_SEVERITY);
+    }
+
+    public OCIException ( Throwable pExp, String pMsg, int pSeverity ) {
         // Throwable variants pass the cause first and null as the object argument.
-        super (pExp, null, MSG_CATEGORY, 1, 1, pMsg);
+        super (pExp, null, MSG_CATEGORY, 1, pSeverity, pMsg);
     }
 
     public OCIException( Throwable pExp, int pMsgNbr ) {
-        super (pExp, null, MSG_CATEGORY, pMsgNbr, 1);
+        this (pExp, pMsgNbr, DEFAULT_SEVERITY);
+    }
+
+    public OCIException( Throwable pExp, int pMsgNbr, int pSeverity ) {
+        super (pExp, null, MSG_CATEGORY, pMsgNbr, pSeverity);
     }
 
     public OCIException( Throwable pExp, int pMsgNbr, String[] pParms ) {
-        super (pExp, null, MSG_CATEGORY, pMsgNbr, 1, pParms);
+        this (pExp, pMsgNbr, DEFAULT_SEVERITY, pParms);
+    }
+
+    public OCIException( Throwable pExp, int pMsgNbr, int pSeverity, String[] pParms ) {
+        super (pExp, null, MSG_CATEGORY, pMsgNbr, pSeverity, pParms);
     }
 
     /**
